The findlib tests leave two parts of ocamlbuild's findlib support unchecked. When packages come from a `package(x)` tag in `_tags`, only the byte compile step is looked at. Nothing shows that the tag reaches the link or works for native code. A `package(...)` tag given on the command line with `-tag` is never tried. The `-ocamlfind` option, which swaps in another ocamlfind command, has no test at all. I want cases that cover the tag route through linking for both targets, the command-line tag, and a replacement ocamlfind that every findlib call really goes through.

The tests in this class exercise findlib in several ways: `-pkg`, `-pkgs`, a `package(str)` entry in `_tags`, linking without ocamlfind, and an unknown package. The `_tags` half of `strFromPkgThenFromTags` is thinner than the `-pkg` half. It builds only `main.byte`. Its only check is that a `ocamlfind ocamlc -c` line carries `-package str`. The `-pkg` half checks that the link line carries both `-package str` and `-linkpkg`, and its comment explains why: without `-linkpkg` the archives are left out.

The tag route could break the same way, with the tag reaching compile steps but not the link. No test would notice as long as the compiler still finds `str.cmi`. The native side of the tag route is not built at all. So I am extending that second run to build `main.native` and `main.byte`, and asserting that the native link line has `-package str`, then `-linkpkg`, then `-o main.native`. This uses the same pattern style as the `-pkg` assertion. I am also running the native executable. The `<main.*>` pattern already covers `main.native` and `main.cmx`, so `_tags` stays as it is, and the existing compile check stays untouched.

The second gap is that a parametrised tag can also come from the command line, as `-tag package(str)`. A user who does not want a `_tags` file would use this. The file already passes a plain tag this way (`-tag thread`), but never a parametrised one. A new test builds a small `Str` program with `-use-ocamlfind -tag package(str) main.byte`. It checks that the link line has `-package str ... -linkpkg ... -o main.byte`. Running it on "bad", with "a" replaced by "e", must print "bed". Today nothing pins this down.

The third gap is the `-ocamlfind` option. Users set it when the findlib front end is not on the PATH under its usual name, or when they want to wrap it. Checking it through the displayed commands would depend on how ocamlbuild prints an absolute command path, and possibly on how it quotes it. I would rather observe the calls directly. The test writes a small shell wrapper into the temporary directory. The wrapper appends its first argument, the subcommand, to a log file given by an absolute path. It then execs `ocamlfind` with all its arguments. The absolute path matters because ocamlbuild runs its commands inside `_build`, so a relative `./myfind` would probably not resolve there. For the same reason the wrapper itself is passed as `wrapper.toString()`, which is absolute under `@TempDir`.

The wrapper has to be executable. That needs `Files.setPosixFilePermissions` with `PosixFilePermissions.fromString("rwxr-xr-x")`, and writing it needs `Files.writeString`. So `java.nio.file.Files` and `java.nio.file.attribute.PosixFilePermissions` join the imports. The other tests already call `./main.native` through a shell and rely on a Unix toolchain, so POSIX permissions are no new assumption. After building `main.native` and `main.byte` with `-pkg str`, the log must contain `ocamldep`, `ocamlc` and `ocamlopt`. That shows dependency analysis as well as both compilers went through the wrapper and not through a hard-wired `ocamlfind`. Both executables must then print "f00" for input "foo".

Here is how the new checks behave for example inputs. Say the tag were applied only to `-c` steps. The extended `_tags` run would show `ocamlfind ocamlopt ... -o main.native` without `-package str -linkpkg`. The new regex would fail, while the old compile-only regex would still pass. With the tag applied correctly, the line reads `ocamlfind ocamlopt ... -package str ... -linkpkg ... -o main.native` and both runs print "f00 b00\n". For the wrapper test, suppose `-ocamlfind` were ignored. The log file would never be created, `Files.readString` would throw `NoSuchFileException`, and the test would fail. When it is honoured, the log holds lines such as "ocamldep", "ocamlopt" and "ocamlc".

Some edge cases need care. The log is appended to, so repeated calls are fine. The wrapper and log sit in the project directory, which ocamlbuild only scans for stray object files, so they should not upset its hygiene check. I leave the shell quoting of the log path as single quotes, which is enough for temp directory paths. Every existing assertion stays as it is. The new lines only add builds and checks, so nothing in the class becomes looser.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermissions;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,9 +32,12 @@
 		assertEquals(0, p.ocamlbuild("-clean").code);
 		// This gives the same package through a tag instead of the command line.
 		p.write("_tags", "<main.*>: package(str)\n");
-		final Project.Run tags = p.ocamlbuild("-use-ocamlfind", "main.byte");
+		final Project.Run tags = p.ocamlbuild("-use-ocamlfind", "main.native", "main.byte");
 		assertEquals(0, tags.code, tags::toString);
 		assertTrue(tags.out.matches("(?s).*ocamlfind ocamlc -c [^\\n]*-package str.*"), tags::toString);
+		// The tag must reach the links too, or the str archives would be left out.
+		assertTrue(tags.out.matches("(?s).*ocamlfind ocamlopt [^\\n]*-package str[^\\n]*-linkpkg[^\\n]*-o main.native.*"), tags::toString);
+		assertEquals("f00 b00\n", p.run("./main.native").out);
 		assertEquals("f00 b00\n", p.run("./main.byte").out);
 	}
 
@@ -50,12 +55,39 @@
 	}
 
 	@Test
+	void packageTagFromTheCommandLine() throws Exception {
+		final Project p = new Project(dir, "main.ml", "let () = print_string (Str.global_replace (Str.regexp \"a\") \"e\" \"bad\")\n");
+		// -tag accepts a parametrised tag, so package(str) needs no _tags file.
+		final Project.Run r = p.ocamlbuild("-use-ocamlfind", "-tag", "package(str)", "main.byte");
+		assertEquals(0, r.code, r::toString);
+		assertTrue(r.out.matches("(?s).*ocamlfind ocamlc [^\\n]*-package str[^\\n]*-linkpkg[^\\n]*-o main.byte.*"), r::toString);
+		assertEquals("bed", p.run("./main.byte").out);
+	}
+
+	@Test
 	void withoutOcamlfindThePackageArchivesAreLinkedDirectly() throws Exception {
 		final Project p = new Project(dir, "main.ml", "let () = print_string (Str.global_replace (Str.regexp \"o\") \"0\" \"foo\")\n");
 		final Project.Run r = p.ocamlbuild("-classic-display", "-pkg", "str", "main.byte");
 		assertEquals(0, r.code, r::toString);
 		// Without ocamlfind, str.cma is passed by its path after an -I to its directory.
 		assertTrue(r.out.matches("(?s).*ocamlc(\\.opt)? -I \\S+ \\S+/str\\.cma main\\.cmo -o main\\.byte.*") && !r.out.contains("ocamlfind"), r::toString);
+		assertEquals("f00", p.run("./main.byte").out);
+	}
+
+	@Test
+	void ocamlfindCommandCanBeReplaced() throws Exception {
+		final Project p = new Project(dir, "main.ml", "let () = print_string (Str.global_replace (Str.regexp \"o\") \"0\" \"foo\")\n");
+		// A wrapper that records each subcommand before handing over to the real ocamlfind.
+		final Path log = dir.resolve("find.log");
+		final Path wrapper = dir.resolve("myfind");
+		Files.writeString(wrapper, "#!/bin/sh\necho \"$1\" >> '" + log + "'\nexec ocamlfind \"$@\"\n");
+		Files.setPosixFilePermissions(wrapper, PosixFilePermissions.fromString("rwxr-xr-x"));
+		final Project.Run r = p.ocamlbuild("-use-ocamlfind", "-ocamlfind", wrapper.toString(), "-pkg", "str", "main.native", "main.byte");
+		assertEquals(0, r.code, r::toString);
+		// Every ocamlfind call, dependency analysis included, must go through the wrapper.
+		final String calls = Files.readString(log);
+		assertTrue(calls.contains("ocamldep") && calls.contains("ocamlc") && calls.contains("ocamlopt"), calls);
+		assertEquals("f00", p.run("./main.native").out);
 		assertEquals("f00", p.run("./main.byte").out);
 	}
 
